The domain instance query repeats itself in ways that make it harder to maintain. The same cast of the current filter appears in every settings step, in the property editor lookup and in the restoring of preferences, yet only one of those places says what happens when the filter is null or of another class. Tying a filter to the engine's model is also written out twice, and restoring a saved filter is buried in nested conditions. Each of these should be stated once, with its assumptions beside it. Behaviour must stay exactly as it is.

The field ivFilter is evidently typed more generally than this class needs, because every use of a DomainInstanceFilter method goes through a cast. I count six of them: in commitSettings, getFilterPropertyEditor, resetPropertyEditor, rollbackSettings, saveSettings and setPreferences. Each is harmless alone, but together they are noise around methods that otherwise have one line of real content.

The more awkward part is where the assumption behind those casts is written down. The comment saying that a null or different filter makes the cast or the call fail sits in commitSettings only. The same is true of rollbackSettings, saveSettings and getFilterPropertyEditor, which say nothing, while resetPropertyEditor quietly tolerates a null filter. Someone reading rollbackSettings has no hint that the rule exists, and someone reading commitSettings may think it is special to that step.

The second repetition is the engine binding. Both getNewFilter and setPreferences take the plug-in's model, cast it to JSEngine and pass it to setJSEngine. The two differ in one respect that matters: getNewFilter requires an engine plug-in and fails without one, while setPreferences skips the binding when the plug-in is null. That difference should remain visible at the two call sites, and the shared part should be in one place.

I will add a private accessor, getDomainInstanceFilter, that returns ivFilter under its own type, and move the explanation of null and foreign filters to it. I prefer this to a second field of the narrower type. A second field would have to be kept in step with ivFilter, which the superclass probably assigns as well, and a missed assignment would leave the two pointing at different filters. An accessor reads the one field each time and cannot go stale.

The accessor must not reject null. Casting null to DomainInstanceFilter succeeds and yields null, so resetPropertyEditor can fetch the filter into a local and test that. If the accessor threw on null, resetting a query that has no filter yet would begin to fail, which is a change nobody wants. For the other steps a null filter still produces a NullPointerException at the call, after the superclass step has run, just as it does now.

For the engine I will add a small static helper, bindToEngine, which takes the filter and the plug-in. I considered putting the null check inside it, since that would shorten the restoring code further. But then getNewFilter would silently hand out a filter with no engine where today it throws, and the mistake would surface somewhere later. So the helper requires a plug-in, says so, and the restoring path keeps its own check.

The body of setPreferences under its condition does three things: it replaces the filter with a copy, binds the copy if there is an engine, and passes it to the GUI if there is one. I will move that into a private restoreFilter that receives the saved filter. What remains in setPreferences is the superclass call and the question whether a Filter preference exists. The lookup and the cast of the saved value stay there, since reading the preference group is that method's business.

Order matters in restoreFilter. Today ivFilter is assigned before the engine is looked up, so anything reached from getEnginePlugIn or setJSEngine already finds the new copy in the field. I keep that sequence rather than building the copy fully in a local and assigning it last. I also keep assigning the result of makeClone directly to ivFilter and read it back through the accessor only when an engine exists, so the cast happens under the same condition as before.

Take a preference group that holds a saved filter, with an engine plug-in present and a GUI already built. Under the present lines ivFilter becomes the result of makeClone, that copy receives the plug-in's model through setJSEngine, and ivQueryGUI.setFilter gets the copy. Under the new lines setPreferences passes the saved filter to restoreFilter, and the same three calls follow in the same order. With a null plug-in, both versions skip setJSEngine, the copy keeps whatever engine makeClone gave it, and the GUI still receives it.

Now take a query whose ivFilter is null. At present resetPropertyEditor runs the superclass step and then does nothing, while saveSettings runs the superclass step and then throws a NullPointerException. With the accessor, the first finds null in its local and does nothing, and the second calls saveSettings on the null that the accessor returns and throws the same exception. Only the stack trace can differ, and only for a filter of a foreign class or a missing engine, where the failure now arises one frame deeper in a helper.

Nothing outside the class has to move. All three new methods are private, and no existing signature changes. Tests elsewhere in the program fetch this query by class from a console and check that its first column contains "PLANT"; they keep compiling and should get the same rows, because the filter is created and bound as before. I still have to check that the superclass declares no method with one of the new names and a matching signature, though names this specific make a clash unlikely.

The behaviour worth pinning down is at the edges. A test should restore preferences with a saved filter and confirm that the query holds a copy bound to the plug-in's engine rather than the saved object. Another should restore a group without a Filter preference and confirm that the current filter instance is unchanged. A third should reset the property editor with no filter set and expect no exception, since that is the one null case the accessor could most easily have broken.

@@ -45,11 +45,17 @@
         ivName = getDefaultName();
     }
 
+    /**
+     * Gives the filter the model of the engine plug-in. The plug-in must not be null; a caller
+     * that can run without one has to check first.
+     */
+    private static void bindToEngine(DomainInstanceFilter filter, JSConsoleBaseEngine engine) {
+        filter.setJSEngine((JSEngine) engine.getModel());
+    }
+
     protected void commitSettings() {
-        // ivFilter must already hold a DomainInstanceFilter; a null or different filter makes the
-        // cast or the call fail.
         super.commitSettings();
-        ((DomainInstanceFilter) ivFilter).commitSettings();
+        getDomainInstanceFilter().commitSettings();
     }
 
     public String getDefaultImageName() {
@@ -60,15 +66,24 @@
         return DEFAULT_NAME + " " + numProg;
     }
 
+    /**
+     * The current filter under its own type. A filter of another class makes the cast fail.
+     * The result is null while no filter is set: resetPropertyEditor allows for that, every
+     * other caller needs a filter and fails without one.
+     */
+    private DomainInstanceFilter getDomainInstanceFilter() {
+        return (DomainInstanceFilter) ivFilter;
+    }
+
     protected Component getFilterPropertyEditor() {
-        return ((DomainInstanceFilter) ivFilter).getPropertyEditor();
+        return getDomainInstanceFilter().getPropertyEditor();
     }
 
     public UFModel getNewFilter() {
-        // Requires an engine plug-in to be present, because its model is bound to the new filter
+        // Requires an engine plug-in to be present, because bindToEngine reads its model
         // without a null check.
         DomainInstanceFilter filter = new DomainInstanceFilter();
-        filter.setJSEngine((JSEngine) getEnginePlugIn().getModel());
+        bindToEngine(filter, getEnginePlugIn());
         return filter;
     }
 
@@ -78,19 +93,20 @@
 
     protected void resetPropertyEditor() {
         super.resetPropertyEditor();
-        if (ivFilter != null) {
-            ((DomainInstanceFilter) ivFilter).resetPropertyEditor();
+        DomainInstanceFilter filter = getDomainInstanceFilter();
+        if (filter != null) {
+            filter.resetPropertyEditor();
         }
     }
 
     protected void rollbackSettings() {
         super.rollbackSettings();
-        ((DomainInstanceFilter) ivFilter).rollbackSettings();
+        getDomainInstanceFilter().rollbackSettings();
     }
 
     protected void saveSettings() {
         super.saveSettings();
-        ((DomainInstanceFilter) ivFilter).saveSettings();
+        getDomainInstanceFilter().saveSettings();
     }
 
     /**
@@ -100,16 +116,23 @@
         super.setPreferences(group);
         // Without a Filter preference, the current filter and GUI are left untouched.
         if (group.getPreference("Filter") != null) {
-            DomainInstanceFilter saved = (DomainInstanceFilter) group.getPreference("Filter").getPref("Filter");
-            ivFilter = DomainInstanceFilter.makeClone(saved);
-            JSConsoleBaseEngine engine = getEnginePlugIn();
-            // With no engine plug-in, the copy keeps whatever engine makeClone gave it.
-            if (engine != null) {
-                ((DomainInstanceFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
-            }
-            if (ivQueryGUI != null) {
-                ivQueryGUI.setFilter(ivFilter);
-            }
+            restoreFilter((DomainInstanceFilter) group.getPreference("Filter").getPref("Filter"));
+        }
+    }
+
+    /**
+     * Replaces the current filter with a copy of the saved one, binds the copy to the engine of
+     * this plug-in and hands it to the GUI, as far as engine and GUI exist.
+     */
+    private void restoreFilter(DomainInstanceFilter saved) {
+        ivFilter = DomainInstanceFilter.makeClone(saved);
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        // With no engine plug-in, the copy keeps whatever engine makeClone gave it.
+        if (engine != null) {
+            bindToEngine(getDomainInstanceFilter(), engine);
+        }
+        if (ivQueryGUI != null) {
+            ivQueryGUI.setFilter(ivFilter);
         }
     }
 }
